The service page is a placeholder: whichever service the user came for, a tap gives the same generic "coming soon" toast. The page already holds a list of service page files with their display titles, yet a title never reaches the user. Code that opens the page should be able to say which service it is for, by page file name. A tap should then show that service's title, a space and the existing wording, and screen readers should get the same text. Opening the page without a service, or with an unlisted name, must behave as today.

The placeholder page has one reaction, in onPageClick: it calls showToastResource(R.string.coming_soon). Nothing about the instance feeds into that call, so every tap on every instance gives the same message. The factory is just as blank, since newInstance() takes no parameter and returns new ServiceFragment().

The information needed for a better answer is already in the class. The servicePages table pairs file names with titles, for example "myDelivery.html" with "我的快递" and "newAddr.html" with "新建地址". Neither the tap handler nor the end of onCreateView looks at it. What is missing is a way for the opener to pick a row, and a step that turns the picked row into text for the user.

For the way in, I add an overload of newInstance that takes the page file name. The file name is the natural key, because it is the first column of the table, it is stable, and it is not display text. Asking for the title instead would make openers repeat Chinese display strings and would break them whenever a title is reworded. A row index would be worse, because its meaning would shift as soon as somebody reorders the table.

The name travels in the fragment's arguments Bundle rather than in a plain field set by the factory. Android may destroy a fragment and rebuild it through its no-argument constructor, and a field set only by the factory would be lost then, so the page would quietly fall back to the generic toast after a recreation. Arguments are restored by the platform, so the choice survives. A constructor parameter would suffer the same loss, and the public no-argument constructor has to stay available in any case.

The lookup goes into one private method, getServiceMessage, placed right after the table it reads. It returns the finished text or null. Null covers three cases: no arguments at all, a null name, and a name that matches no row. The comparison is called on the table's own string, so a null name simply fails to match and needs no check of its own. Two small column constants keep the reads from being bare 0 and 1.

I considered throwing an exception for an unlisted name. This is a placeholder whose only job is to say that something is not ready, so crashing over a mistyped file name would cost the user more than it would tell the developer. Falling back to the generic message keeps the page useful, and the factory's comment states that rule, so an opener can find it without reading the lookup.

The text is the title, a space, and the string behind R.string.coming_soon. A format string in the resources would handle word order better across languages, but it would mean a new resource, and the titles in the table are themselves fixed Chinese text. Joining the two with a space reuses the wording that is already there, so a later change to that string reaches both forms of the message.

In onPageClick the null case still goes through showToastResource with the same resource, so the present path is untouched. The other case needs to show a built string, and showToastResource is given a resource id here. Whether the base class also has a helper for plain strings still has to be checked, so I use the platform's Toast directly with LENGTH_SHORT. That needs one import. Rapid taps may queue several of these toasts, which I accept for a placeholder.

The tap handler is bound to the frame fl_fragment_service, so that frame is what a screen reader user activates. Setting its content description to the same message lets them learn which service the page stands for before tapping. I do this in onCreateView just before the view is returned, outside the immersive status bar branch, because it must not depend on that setting. When the message is null I leave the description alone, so an ordinary instance keeps whatever the layout gives it. A description on the frame may replace the reading of text inside it, which is worth a listen on a device.

Take three inputs. Today an instance from newInstance() answers a tap with the coming_soon string, and there is no way to ask for anything else. Afterwards newInstance() still has no arguments, getServiceMessage returns null, and the toast is the same. With newInstance("myDelivery.html") the loop matches that row and the toast reads "我的快递", a space, then the coming_soon string. With newInstance("unknown.html") arguments exist but no row matches, so the result is null and the generic toast appears again.

Existing callers are not disturbed. MainActivity builds the fragment both with new ServiceFragment() and through ServiceFragment.newInstance(), and both forms still compile and carry no arguments. The view binding calls onPageClick() without parameters, and that signature stays. The overload cannot be confused with the old factory, since the two differ in the number of parameters. The comments at the top of the class and on the tap handler do need a few words, because they describe only one kind of toast.

A test should pin down the message for a listed name, checking both the toast and the description on fl_fragment_service. It should check that no arguments, a null name and an unlisted name all end in the plain resource toast with the description left untouched. One more case is worth having: recreate the fragment after opening it with "newAddr.html" and confirm that a tap still names "新建地址", because that is the reason for using arguments. Matching is exact, so "NewAddr.html" counts as unlisted.

@@ -1,5 +1,6 @@
 /*
- * Shows a placeholder service page that answers any tap with a "coming soon" toast. The
+ * Shows a placeholder service page that answers any tap with a "coming soon" toast. When the page
+ * is opened for one listed service, the toast and the page's content description name it. The
  * constructor runs injection and reads the session xid into token. onAttach sets a new
  * UpdateManager on a static field, and onCreateView adds status-bar padding when the status bar is
  * immersive.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,6 +29,12 @@
 
 public class ServiceFragment extends BaseFragment {
 
+    private static final String ARG_PAGE_NAME = "page_name";
+
+    // Columns of servicePages.
+    private static final int COLUMN_PAGE_NAME = 0;
+    private static final int COLUMN_TITLE = 1;
+
     @Inject
     AppPrefs userSession;
     @Inject
@@ -39,6 +47,21 @@
      */
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
+    }
+
+    /**
+     * Returns an instance opened for one service, so that the page can tell the user which service
+     * is still to come. The name is kept in the arguments and so survives a recreation.
+     *
+     * @param pageName file name of the service page, as listed in servicePages; any other name
+     *                 gives the same page as newInstance()
+     */
+    public static ServiceFragment newInstance(String pageName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        ServiceFragment fragment = new ServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -77,6 +100,24 @@
             {"newAddr.html", "新建地址"},//地址
     };
 
+    /**
+     * Returns the "coming soon" text that names the service this page was opened for, or null when
+     * it was opened for none or for a name that servicePages does not list.
+     */
+    private String getServiceMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String pageName = args.getString(ARG_PAGE_NAME);
+        for (String[] page : servicePages) {
+            if (page[COLUMN_PAGE_NAME].equals(pageName)) {
+                return page[COLUMN_TITLE] + " " + getString(R.string.coming_soon);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_new;
@@ -91,15 +132,26 @@
             View flRoot = rootView.findViewById(R.id.fl_fragment_service);
             flRoot.setPadding(0, statusBarHeight, 0, 0);
         }
+        // Screen readers get the same text that a tap shows.
+        String serviceMessage = getServiceMessage();
+        if (serviceMessage != null) {
+            View flRoot = rootView.findViewById(R.id.fl_fragment_service);
+            flRoot.setContentDescription(serviceMessage);
+        }
         return rootView;
     }
 
     /**
      * Wired to the root frame by ServiceFragment_ViewBinding, so a tap anywhere on the page shows
-     * the toast.
+     * the toast. The toast names the service when the page was opened for a listed one.
      */
     @OnClick(R.id.fl_fragment_service)
     public void onPageClick() {
-        showToastResource(R.string.coming_soon);
+        String serviceMessage = getServiceMessage();
+        if (serviceMessage == null) {
+            showToastResource(R.string.coming_soon);
+        } else {
+            Toast.makeText(getActivity(), serviceMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
